A single test sends the stop-clock form for PM-0002 and then the finish form for PM-0001. If the stop clock breaks, we learn nothing about finishing. It also never checks that sending one form leaves the other order alone, that a refused stop clock leaves the order unchanged on the server, or that stock only moves once the finish form is sent. Waits for the list that run out are silently ignored too. Please have each form reported on its own, keep covering both sent in turn from one activity, and close those gaps without losing any existing check.

The one test method here opens the activity, drives the stop-clock form for PM-0002 to the end, and then carries on in the same activity with the finish form for PM-0001. The two halves check different things: one is about a required description and a status, the other about a component, an asset and stock. They share a method although neither form depends on the other, and the long name with its "And" in the middle says as much.

The first cost is in what a failure tells us. Suppose the stop-clock toast reads "Work order PM-0002 is now Waiting" where the test expects "Work order PM-0002 is now Waiting Stop Clock". Under the present lines that assertion ends the method, so PM-0001 is never opened and nobody knows whether finishing works. Once the forms have separate tests, the same wrong toast fails the stop-clock test while the finish test still runs and gives its own answer.

A plain split would lose something, though. Today PM-0001's detail is opened from the list that the stop clock came back to, and that is a real path: a second order is handled after the first submit has closed its form. If each test starts from a fresh activity, nothing walks that path any more. So I want three tests, one per form and one that sends both in turn from a single activity.

That decides the shape. The two halves of the present method become private methods, `stopClock` and `finish`, each taking the activity and keeping its assertions where they are. Copying the steps into the third test would be the alternative, but the asset picking and the movement row are long enough that the copies would drift apart. Keeping the assertions inside the shared methods also means the sequence test checks everything the old method did, in the same order.

The second gap is side effects between orders. After the stop clock, the present lines read only PM-0002, and after the finish they read stock row 1 and PM-0001. If finishing PM-0001 also reset the status of PM-0002, the present test would pass. I compare the whole server record of the order that is not being sent, taken as text before and after. In the sequence test the record of PM-0002 is taken after its stop clock, and the list row must still say `|Waiting Stop Clock|` once PM-0001 is finished.

I compare the whole record and not a handful of fields because the claim is that nothing in it changes, and naming fields would leave the others unwatched. `store.find` already hands back something with `getString`, probably a JSON object, whose text form includes its values. I call `toString()` on it directly, so a missing order throws. With `String.valueOf`, a missing order would turn into the text "null" twice and compare as equal.

The refused submit deserves the same care. At present the `description_required` toast is checked and the test goes straight on to type a description. A form that showed the toast but sent the order anyway would be caught only if the second submit happened to go wrong. Taking the record of PM-0002 before the empty submit and comparing it straight after pins that down. I also check that the form is still a `WorkPogressFragment`, which the next step already relies on when it types into the same field.

Stock has a similar ordering question. The present check wants "70" at the end, which cannot tell whether the quantity dropped on submit or earlier, when the component was recorded or the asset was chosen. With an issue of 30 the starting quantity should be 100. I prefer to read the starting value and compare it just before the form is sent instead of writing 100 into the test, because the exact starting text belongs to the stub data. If the stock had already moved to "70" at that point, the present lines pass and the new comparison fails. The stop-clock test also checks that the same quantity does not move at all.

Then there is `inList`. It waits for `WorkOrderPMTabFragment` and for three rows, and throws both results away, on the reasoning that the row lookup will fail if a wait runs out. That holds when the row is missing, but not always. If the list came back with two rows and PM-0002 were one of them, the count wait would expire, the lookup would still find "#PM-0002|", and the test would pass with an order missing from the list. With the waits asserted, that case fails with a message about the row count. When the tab does not return, the failure names that too, instead of surfacing as a lookup error further on.

Asserting the waits is stricter, but three rows is already the number the method waits for, so a healthy run should not notice. The comment above the method says the results are not checked, which would become false, so it has to change with the code. The header comment needs the same attention, since it should describe three tests and an `inList` that fails on its own account.

Going from one test method to three relies on each starting clean. JUnit creates a new instance per method, and the server is a field of the instance, so every test gets its own server and store. The movement row goes into the app's local database, which Robolectric should reset between tests, though that is worth confirming by running the class as a whole and not just method by method. If a row did survive, two issues of 30 would probably show up as a quantity other than "70", so the existing stock check would expose it.

Nothing outside the test needs to move for this. The checks use the same driver calls and the same store lookups as now, plus two small readers for an order record and the stock quantity, so the repeated lookups stay in one place. The assertions on the toasts, the list rows, the preparation status code, the quantity of 70 and the asset AST-0003 all remain, and two of the three tests exercise each group.

@@ -2,9 +2,10 @@
  * Runs two corrective forms reached from a preventive order's detail. The stop-clock form is sent
  * for PM-0002, and the finish form for PM-0001, which picks an asset and issues a locally recorded
  * component. Each step is checked on screen, in the list row, and in the stub server's store. The
- * server and its store are created per test instance and stopped after each test. inList makes the
- * test wait for the tab fragment and its list to come back after every submit before a row is
- * read.
+ * server and its store are created per test instance and stopped after each test. Each form is sent
+ * in a test of its own, and a third test sends both in turn from one activity. The order that is
+ * not being sent must stay as it was. inList fails the test when the tab fragment or its list does
+ * not come back after a submit, before any row is read.
  */
 package com.developer.bismo.WorkOrderPM;
 
@@ -47,23 +48,67 @@
     }
 
     @Test
-    public void stopClockNeedsADescriptionAndFinishIssuesTheComponentsUsed() throws Exception {
+    public void stopClockNeedsADescription() throws Exception {
         WorkOrderPMActivity activity = PmDriver.open();
+        String otherOrder = order("PM-0001");
+        String stockBefore = stock();
+        stopClock(activity);
+        // Only PM-0002 changes: the other order and the stock are not touched.
+        assertEquals(otherOrder, order("PM-0001"));
+        assertEquals(stockBefore, stock());
+    }
+
+    @Test
+    public void finishIssuesTheComponentsUsed() throws Exception {
+        WorkOrderPMActivity activity = PmDriver.open();
+        String otherOrder = order("PM-0002");
+        finish(activity);
+        assertEquals(otherOrder, order("PM-0002"));
+    }
+
+    @Test
+    public void finishCanFollowAStopClock() throws Exception {
+        // Both forms use one activity, so the second detail is opened from the list that the
+        // first submit came back to.
+        WorkOrderPMActivity activity = PmDriver.open();
+        stopClock(activity);
+        String stopped = order("PM-0002");
+        finish(activity);
+        assertEquals(stopped, order("PM-0002"));
+        assertTrue(inList(activity, "PM-0002").contains("|Waiting Stop Clock|"));
+    }
+
+    /**
+     * Sends the stop-clock form for PM-0002, first without and then with a description, and checks
+     * the order on screen and on the server.
+     */
+    private void stopClock(WorkOrderPMActivity activity) throws Exception {
         PmDriver.detail(activity, "PM-0002");
         // The first detail button opens the stop-clock form, which is a WorkPogressFragment.
         activity.findViewById(R.id.ll_button_wopm_detail).performClick();
         Host.step();
         assertTrue(PmDriver.shown(activity) instanceof WorkPogressFragment);
+        String before = order("PM-0002");
         // Submitting with the description still empty is refused with the description_required
         // toast.
         assertEquals(activity.getString(R.string.description_required), PmDriver.toast(activity, R.id.ll_button_wo_detail_action));
+        // The refused form stays open, and the order on the server is unchanged.
+        assertTrue(PmDriver.shown(activity) instanceof WorkPogressFragment);
+        assertEquals(before, order("PM-0002"));
         PmDriver.type(activity, R.id.et_description_wo_detail_action, "Cabinet key is missing");
         assertEquals("Work order PM-0002 is now Waiting Stop Clock", PmDriver.toast(activity, R.id.ll_button_wo_detail_action));
         // Besides the row showing the new status, the server keeps the preparation status code in
         // the order's id_status_temp field.
         assertTrue(inList(activity, "PM-0002").contains("|Waiting Stop Clock|"));
         assertEquals(Code.StatusWOPreparation, store.find("pm_work_orders", "code_wo", "PM-0002").getString("id_status_temp"));
+    }
 
+    /**
+     * Sends the finish form for PM-0001 with one recorded component and a chosen asset, and checks
+     * the order on screen and on the server.
+     */
+    private void finish(WorkOrderPMActivity activity) throws Exception {
+        String stockBefore = stock();
         PmDriver.detail(activity, "PM-0001");
         // A movement row for 30 meters of cable on PM-0001 is written to the local database before
         // the finish form opens, so the form has a component to issue; the stock check at the end
@@ -87,24 +132,38 @@
         assertTrue(Host.until(() -> children.getAdapter().getItemCount() == 3));
         PmDriver.click(children, row(children, "AST-0003|"), R.id.ll_update_custom_superior);
         assertEquals("AST-0003", ((TextView) activity.findViewById(R.id.tv_asset_wo_detail_action)).getText().toString());
+        // Recording the component and choosing the asset do not move the server's stock yet.
+        assertEquals(stockBefore, stock());
         PmDriver.type(activity, R.id.et_description_wo_detail_action, "Rack cleaned, all tasks done");
         assertEquals("Work order PM-0001 is now Waiting Completed", PmDriver.toast(activity, R.id.ll_button_wo_detail_action));
         assertTrue(inList(activity, "PM-0001").contains("|Waiting Completed|"));
         // Finishing sends the issued component, which brings server stock to 70, and saves the
         // chosen asset on the order.
-        assertEquals("70", store.find("stock", "id", "1").getString("qty_unrestricted"));
+        assertEquals("70", stock());
         assertEquals("AST-0003", store.find("pm_work_orders", "code_wo", "PM-0001").getString("code_asset"));
     }
 
     /**
      * Returns the joined texts of the row whose text starts with "#code|". It first waits for the
-     * tab fragment to be shown again and for its list to reload to three rows. The wait results
-     * are not checked here; if a wait runs out, the row lookup fails instead.
+     * tab fragment to be shown again and for its list to reload to three rows, and fails the test
+     * if either wait runs out.
      */
     private static String inList(WorkOrderPMActivity activity, String code) throws Exception {
-        Host.until(() -> PmDriver.shown(activity) instanceof WorkOrderPMTabFragment);
+        assertTrue("the order tabs did not come back",
+                Host.until(() -> PmDriver.shown(activity) instanceof WorkOrderPMTabFragment));
         RecyclerView list = PmDriver.list(activity);
-        Host.until(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("the list did not reload to three rows",
+                Host.until(() -> list.getAdapter().getItemCount() == 3));
         return rowTexts(list, row(list, "#" + code + "|"));
     }
+
+    /** Returns the server's whole record of a preventive order as text, to compare over time. */
+    private String order(String code) throws Exception {
+        return store.find("pm_work_orders", "code_wo", code).toString();
+    }
+
+    /** Returns the unrestricted quantity of server stock row 1, which the finish form issues from. */
+    private String stock() throws Exception {
+        return store.find("stock", "id", "1").getString("qty_unrestricted");
+    }
 }
